The cleaned form of a PEC reference is only available by running the full structure check, which overwrites the stored value and can throw. Callers should be able to read the trimmed, upper-cased reference on its own, leaving the object untouched, so references can be compared or displayed before validation.

Today the cleaning rule is one assignment inside the structure check: the reference is trimmed, upper-cased and written back to the field, then measured against the 16-character limit. The plain accessors store and return the raw value. Code that wants the cleaned form before validation must either run the check, accept its exceptions and the overwritten field, or repeat the trim and upper-case itself and risk drifting from the rule used here.

I want a read-only method, lireReferenceNormalisee, that computes the cleaned value from the field, and I want the check to assign its result, so the rule lives in one place. Cleaning inside setReference would be shorter, but it would change what getReference returns after a plain set. The binding adapter also stores and loads the reference through its own access methods, and I leave those raw values alone. I avoid a get prefix because tools that discover bean properties would probably pick the method up as an extra field.

With "  ab12cd  " stored, the only cleaned result today comes from the check, which replaces the field with "AB12CD". With the new method a caller gets "AB12CD" while getReference still returns "  ab12cd  ". The check itself still leaves "AB12CD" in the field. A 17-character reference comes back cleaned from the new method without complaint, because it validates nothing, and the check still rejects it on length.

An absent reference has to be handled, since the method can be called before any validation: it returns null. A blank one such as "   " gives an empty string, so the two cases stay distinguishable. I keep the same toUpperCase call without a locale, so the check's result does not shift. A test should pin down the padded lower-case example, the null and blank cases, the field being unchanged after the call, and the new method agreeing with getReference once the check has passed.

@@ -70,7 +70,7 @@
 		// Trimming happens before the length test, so surrounding spaces do not count. For
 		// example, "  ab12cd  " becomes "AB12CD", six characters, and passes. The normalized value
 		// replaces the field even if a later check throws.
-		reference = reference.trim().toUpperCase();
+		reference = lireReferenceNormalisee();
 		// The limit applies after trimming: 16 characters passes, 17 throws.
 		if (reference.length() > 16) {
 			String message = "Référence Prise En Charge AMC ne peut excéder 16 caractères";
@@ -104,6 +104,20 @@
 
 	public void setReference(String reference) {
 		this.reference = reference;
+	}
+
+	/**
+	 * Returns the reference as verifierStructure would store it, trimmed and upper-cased, but
+	 * leaves the field as it is and checks nothing. An absent reference gives null and a blank
+	 * one gives an empty string.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a property of its own.
+	 */
+	public String lireReferenceNormalisee() {
+		if (reference == null) {
+			return null;
+		}
+		return reference.trim().toUpperCase();
 	}
 
 	public Integer getMontantAVentiler() {
